Apart from lock-screen visibility, the channel builder checks almost nothing. It accepts an empty or null id, a name resource of 0, an importance value that is not one of the platform's levels, and a vibration pattern with negative durations. Each of these only fails later, if it fails at all, and far from where the channel is declared. The builder also keeps the caller's vibration array and hands its own array out, so a pattern can change after the definition is built.

Invalid values should be rejected with a clear message at the point where they are passed. A built channel should stay exactly as it was declared. Every definition that is valid today must keep building unchanged.

The class describes itself as an immutable value that the app declares up front. In practice the Builder is a bag of fields, and only one setter guards its input. `lockScreenVisibility` accepts the three Notification visibility constants and throws IllegalArgumentException for anything else. Every other setter stores whatever it gets, except that `vibration()` turns null and empty into `{0}`. The private constructor adds one more check: it throws for a null or empty vibration pattern. Its own comment admits that `build()` can never reach that case, because `vibration()` turns null and empty into `{0}`.

That leaves several kinds of broken definitions that build without complaint. The Builder constructor takes any id, including null or the empty string. With a null id, `equals` and `hashCode` would throw a NullPointerException the first time the channel meets a hash set, or when the group-registration `contains` check compares it with another channel. The name resource is stored as given. The manager later calls `mResources.getString(channel.getNameRes())`, so a 0 there surfaces as a missing-resource failure inside channel creation, not at the declaration. `importance(int)` stores any integer. `vibration(long[])` stores the caller's array by reference, negative values included.

The reference-sharing is the second half of the same weakness. `vibration()` assigns the caller's array directly. `getVibrationPattern()` returns the field itself. Any code holding either array can rewrite the pattern of an already-built channel, or of every channel built from that builder. For example, a caller might pass an array `p` holding `{0, 200}` and later set `p[1] = -1`. The built channel would then report `{0, -1}`. That pattern never passed through any check, and it would then be handed to the platform by `nc.setVibrationPattern`. Validating the pattern is pointless unless the checked array is the one that stays, so copying belongs to this change.

I want the checks where the values enter, not in one big sweep inside `build()`. `lockScreenVisibility` already sets the pattern: it throws on a bad value and leaves the previous setting in place. Following it keeps the builder consistent, and the stack trace points at the exact setter call with the bad argument. A check inside `build()` would only report that something in a chain of ten calls was wrong. Checking in the setters also means `build()` never throws for anything the builder accepted, which is easy to state and easy to test.

The id and the name resource are fixed in the Builder constructor, so that is where they get checked. The id must be non-null and non-empty, and `String.isEmpty()` is enough for that, with no new import. I do not reject `DEFAULT_CHANNEL_ID`. The manager deliberately skips create and delete calls for that id, which suggests declaring it on purpose is a supported case. A name resource of 0 is rejected, and the message carries the id so the broken declaration is easy to find. The existing declarations pass `"default"` and `"socket"` with real `R.string` ids, so they are unaffected.

For importance, I accept exactly the constants NotificationManager defines: `IMPORTANCE_UNSPECIFIED` and `IMPORTANCE_NONE` through `IMPORTANCE_MAX`. I keep UNSPECIFIED on purpose, even though a channel created with it is probably of little use. It is the Builder's own default, so a setter that rejected it would reject a value the builder itself chose. Any declaration that never calls `importance()` also keeps building exactly as today. Tightening the default is a separate decision with its own risk. I list the constants in a switch instead of checking a numeric range, because UNSPECIFIED is a large negative value and is not adjacent to the others. These constants are compile-time ints in a class the file already imports, so nothing new is needed.

As a worked example, `importance(3)` (IMPORTANCE_DEFAULT) is stored both today and afterwards. `importance(7)` is stored silently today and reaches the platform channel through the manager's constructor call. Afterwards it throws "unknown importance 7 for channel default" and the builder keeps its previous importance.

For vibration, null and empty still reset to `{0}`; that documented behaviour stays. A non-empty pattern is cloned first and then scanned for negative durations, in that order. Checking the copy means the array that was checked is exactly the one that is stored. If a negative value is found, the method throws and names the value, its index and the channel id, and the previous pattern stays. With `vibration(new long[] {100, -50})` on the "socket" builder, today the builder stores the caller's array and the negative duration travels on to the platform. Afterwards the call throws "negative vibration duration -50 at index 1 for channel socket".

The scan is needed in two places, the setter and the private constructor, so I put it in one private static helper on the outer class. It returns the index of the first negative entry, or -1. The nested Builder can call it directly. With that check, the constructor guards the same invariant its field comment claims. I update that comment to say the pattern never holds a negative duration and is only ever handed out as a copy. I also rewrite the constructor's own comment: `build()` cannot reach the new check either, because the builder replaces null and empty and already rejects negatives.

On the way out, `getVibrationPattern()` returns a clone. The manager calls it twice, once for the null test and once to pass the pattern to `setVibrationPattern`. Each call gets an array with the same contents as today, so the manager's behaviour does not change; only the array identity differs. The check for null in the manager keeps working, because the field is still never null. I do not copy inside the constructor. The builder's array is private and is replaced, never mutated, so sharing it between instances built from the same builder is harmless once the getter stops exposing it.

I leave the other setters alone. A description of 0 already means "no description" for the manager. A light of 0 already means "lights off". Sound, badge, DND bypass and group have no invalid values the class could detect. The group registration in the constructor keeps its current behaviour, including keeping the older definition when an equal id is already in the list. Since the setters now reject bad values before `build()`, no invalid definition gets appended to a group's live list, which would otherwise be hard to undo. The existing `lockScreenVisibility` exception keeps its empty message; I do not change texts the task does not ask for.

The documentation has to follow. The file header names what the Builder now rejects. The Builder's class comment says which calls throw and when. `importance()` and `vibration()` describe the accepted values and state that a rejected call leaves the previous setting in place. `build()`'s comment states that it does not throw for anything the builder accepted.

Tests should pin down the following:
- the Builder constructor rejects a null id, an empty id and a name resource of 0, while a normal id and resource build;
- every one of the seven importance constants is accepted, and values such as 6 or -1 throw and keep the previous importance;
- `vibration(null)` and an empty array still yield `{0}`;
- a pattern with a negative entry throws and leaves the earlier pattern;
- mutating the array passed to `vibration()`, or the array returned by `getVibrationPattern()`, does not change what a built channel reports;
- building twice from one builder still appends only one entry to the group.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification channel as an immutable value that the app can declare without
- * touching API 26 types. Instances come only from the nested Builder, whose build() passes every
- * field to the private constructor. The constructor checks the vibration pattern and, if a group
- * was set, appends the channel to that group's live channel list. Equality and hashing use the id
+ * touching API 26 types. Instances come only from the nested Builder, which rejects an empty id, a
+ * missing name resource, an unknown importance level, an unknown lock-screen visibility and a
+ * vibration pattern with a negative duration as soon as they are passed, and whose build() passes
+ * every field to the private constructor. The constructor checks the vibration pattern and, if a
+ * group was set, appends the channel to that group's live channel list. Equality and hashing use the id
  * alone, so two definitions with the same id count as one channel, both in that group list and in
  * hash-based collections. NotificationChannelManager reads the getters to build the platform
  * NotificationChannel.
@@ -48,7 +50,8 @@
      */
     private final int mLightColor;
     /**
-     * Despite the annotation, this is never null or empty once the constructor finishes.
+     * Despite the annotation, this is never null or empty and holds no negative duration once the
+     * constructor finishes. Callers only ever receive copies of it.
      */
     @Nullable private final long[] mVibrationPattern;
     private final int mLockscreenVisibility;
@@ -76,10 +79,16 @@
         this.mShowBadge = mShowBadge;
         this.mLightColor = mLightColor;
 
-        // A null or empty pattern is rejected here, but build() cannot reach this because the
-        // builder replaces both with {0}.
+        // A null or empty pattern, or one with a negative duration, is rejected here, but build()
+        // cannot reach this because the builder replaces null and empty with {0} and rejects
+        // negative durations itself.
         if (mVibrationPattern == null || mVibrationPattern.length == 0) {
             throw new IllegalArgumentException();
+        }
+        int negative = findNegativeDuration(mVibrationPattern);
+        if (negative >= 0) {
+            throw new IllegalArgumentException("negative vibration duration " + mVibrationPattern[negative]
+                    + " at index " + negative + " for channel " + mId);
         }
         this.mVibrationPattern = mVibrationPattern;
 
@@ -102,8 +111,23 @@
     public boolean canBypassDnd() { return mBypassDnd; }
     public boolean canShowBadge() { return mShowBadge; }
     public int getLightColor() { return mLightColor; }
-    @NonNull public long[] getVibrationPattern() { return mVibrationPattern; }
+    /**
+     * Returns a copy, so the checked pattern cannot be changed through the returned array.
+     */
+    @NonNull public long[] getVibrationPattern() { return mVibrationPattern.clone(); }
     public int getLockscreenVisibility() { return mLockscreenVisibility; }
+
+    /**
+     * Returns the index of the first negative duration in the pattern, or -1 if there is none.
+     */
+    private static int findNegativeDuration(@NonNull long[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -141,6 +165,10 @@
      * Collects settings with these defaults: unspecified importance; no sound, group, light or
      * description; badge and DND bypass off; a {0} vibration pattern; and public lock-screen
      * visibility.
+     * <p>
+     * The constructor, importance(), lockScreenVisibility() and vibration() reject invalid values
+     * with IllegalArgumentException as soon as they are passed, so a broken definition fails where
+     * it is declared and not later when the channel is created.
      */
     public static class Builder {
 
@@ -162,7 +190,17 @@
         private long[] mVibrationPattern = new long[] { 0 };
         private int mLockscreenVisibility = Notification.VISIBILITY_PUBLIC;
 
+        /**
+         * Throws IllegalArgumentException if the id is null or empty, or if no name resource is
+         * given.
+         */
         public Builder(@NonNull String id, @StringRes int nameRes) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("channel id must not be empty");
+            }
+            if (nameRes == 0) {
+                throw new IllegalArgumentException("channel name resource must be set for channel " + id);
+            }
             mId = id;
             mNameRes = nameRes;
         }
@@ -172,7 +210,15 @@
             return this;
         }
 
+        /**
+         * Accepts IMPORTANCE_UNSPECIFIED, which is also the default, or one of the levels from
+         * IMPORTANCE_NONE to IMPORTANCE_MAX. Any other value throws IllegalArgumentException and
+         * leaves the previous setting in place.
+         */
         @NonNull public Builder importance(int importance) {
+            if (!isKnownImportance(importance)) {
+                throw new IllegalArgumentException("unknown importance " + importance + " for channel " + mId);
+            }
             mImportance = importance;
             return this;
         }
@@ -219,13 +265,21 @@
 
         /**
          * Null or empty resets to the {0} default instead of failing, which keeps the
-         * constructor's check from firing.
+         * constructor's check from firing. A pattern with a negative duration throws
+         * IllegalArgumentException and leaves the previous pattern in place. The array is copied,
+         * so changing it afterwards does not change this builder or the channels it builds.
          */
         @NonNull public Builder vibration(@Nullable long[] vibration) {
             if (vibration == null || vibration.length == 0) {
                 mVibrationPattern = new long[] { 0 };
             } else {
-                mVibrationPattern = vibration;
+                long[] pattern = vibration.clone();
+                int negative = findNegativeDuration(pattern);
+                if (negative >= 0) {
+                    throw new IllegalArgumentException("negative vibration duration " + pattern[negative]
+                            + " at index " + negative + " for channel " + mId);
+                }
+                mVibrationPattern = pattern;
             }
 
             return this;
@@ -238,7 +292,8 @@
 
         /**
          * Each call creates a new instance and, when a group is set, appends it to that group
-         * unless a channel with an equal id is already there.
+         * unless a channel with an equal id is already there. Every setting was checked when it
+         * was passed, so build() does not throw for anything this builder accepted.
          */
         public NotificationChannelCompat build() {
             return new NotificationChannelCompat(
@@ -247,5 +302,24 @@
             );
         }
 
+        /**
+         * True for IMPORTANCE_UNSPECIFIED and for each level from IMPORTANCE_NONE to
+         * IMPORTANCE_MAX.
+         */
+        private static boolean isKnownImportance(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                case NotificationManager.IMPORTANCE_NONE:
+                case NotificationManager.IMPORTANCE_MIN:
+                case NotificationManager.IMPORTANCE_LOW:
+                case NotificationManager.IMPORTANCE_DEFAULT:
+                case NotificationManager.IMPORTANCE_HIGH:
+                case NotificationManager.IMPORTANCE_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
